AppRunner always plays the beacons of the active store's first floor at three fixed RSSI values, so the indoor positioning can only be seen for one floor and one set of signals. Those signals do not fit any point on the map either. Let whoever starts the run say where the phone is: `-Dfloor=<floor code>` for a floor of the active store, and `-Dposition=<x>,<y>` in map units, with signal strengths that follow from that point. Unusable values should fail with a clear message. Without the options, the run must play the same signals as today.

In `logIn`, the list `beacons` is built from `store.floors.first()` and the three values of `BEACON_RSSI`. Both are fixed, and the store itself is the first one with `isBeaconEnable`. Whoever runs this to look at positioning therefore gets one floor and one set of signals. `startStandIns`, however, already builds a `PositioningMap` for every floor of a store, each with its own three beacons. The data for the other floors is there, and only the phone's side of it cannot be chosen.

The fixed RSSI values are also not a place on the map. The advertised 1 m power is -59 dBm, so in free space -65 dBm means about 2 m and -68 dBm about 2.8 m. The first two beacons are at (0, 0) and (6, 0), which is 6 units apart. If a unit is a metre, no point is 2 m from one and 2.8 m from the other, because those distances add up to less than 6. The values are good enough to make beacons heard, but nobody can predict from them where the app should put the phone.

I want two system properties, because this class already takes `-Dnavigation` that way. `-Dfloor` takes a floor code, which is also what `beaconId` puts into the beacon's major number. `-Dposition` takes x and y in the map's own units. I considered a property that takes three RSSI values directly, but then the person at the command line would have to do the distance calculation by hand. With a position, the expected result is simply the point that was typed in.

For the conversion I use the free-space formula: the 1 m power minus 20 times the decimal logarithm of the distance, rounded to a whole dBm, since `ScanResult` takes an integer. This treats one map unit as one metre, which is an assumption, so the function's comment states it. Whether the positioning library uses the same path-loss exponent still has to be checked. If it does not, the position it calculates will probably be somewhat off, but the nearer beacon will still be the stronger one.

The formula only makes sense if it uses the same beacon coordinates as the map. Today these are written inline in `startStandIns` as two conditions on the beacon number. I move them to one list in the companion object and use it both for the map and for the RSSI. The ids stay numbered from 1 and the coordinates stay (0, 0), (6, 0) and (0, 6), so the maps come out the same. The 1 m power also becomes a constant, because the advertisement bytes and the calculation must agree on it.

Take `-Dposition=1,2`. Under the present lines the property is ignored and the beacons are played at -65, -68 and -71 dBm. Under the new lines the squared distances are 5, 29 and 17, so the values become -66, -74 and -71 dBm: the first beacon is clearly the strongest, as it should be at that point. At `3,3` all three beacons are equally far away, and each is played at -72 dBm.

Standing exactly on a beacon needs care, because the logarithm of zero is minus infinity and the rounded result would be a huge integer. I limit the distance to at least 0.5 units. With `-Dposition=0,0` the first beacon then gives -53 dBm and the other two give -75 dBm, which are plausible readings.

Input that cannot be used should stop the run instead of quietly falling back, since the screens would otherwise show a different place from the one asked for. A floor code that the active store does not have fails with a message that lists the store's codes and floor names. A position must have exactly two numbers, each from -1 to 7, the range that the floor's picture covers. Text that is not a number is turned into `NaN`, which lies in no range, so the same check rejects it along with points off the map.

The defaults stay as they are. Without `-Dfloor` the first floor is used, and without `-Dposition` the three values of `BEACON_RSSI` are played in the same order. I keep them as explicit values because, as shown above, no position would reproduce them. The two options are independent: a floor alone plays that floor's beacons at the fixed values, and a position alone applies to the first floor. The class comment currently says that the first floor's beacons are played, so it has to describe both options.

This is a runner and not a case with assertions, so I would check it through the lines it already prints for each beacon. A run without options should print the same ids and RSSI values as before. A run with `-Dposition=1,2` should print -66, -74 and -71, and one with a second floor's code should print ids that carry that code. If this ever gets a proper test, the points to pin down are the limit at a beacon and the rejection of `1`, `a,2` and `8,0`.

@@ -51,6 +51,9 @@
 import stubs.server.positioning.PositioningServer
 import java.io.File
 import java.time.Duration
+import kotlin.math.hypot
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * The README's start command: runs the app in Robolectric as Android starts it (the launcher
@@ -58,8 +61,10 @@
  * before (login id and password saved as AccountActivity saves them, permissions granted), so the
  * launcher's auto-login signs in; the WebView's part is played by SiteBrowser. Each screen it shows
  * is saved as a PNG under target/screens and its texts are printed, with the indoor positioning's
- * log; activities the app starts are followed. It plays the active store's first floor's beacons to the
- * app's BLE scans at the RSSI values it prints. With -Dnavigation=<name> it then opens MainActivity
+ * log; activities the app starts are followed. It plays the beacons of one of the active store's floors
+ * to the app's BLE scans at the RSSI values it prints: the first floor's at fixed values, unless
+ * -Dfloor=<floor code> names another floor or -Dposition=<x>,<y> (in map units) says where on the floor
+ * the phone is, from which the values then follow. With -Dnavigation=<name> it then opens MainActivity
  * on that ActivityNavigation.
  * Not part of the test suite (surefire excludes it); run it with -Dtest=AppRunner.
  */
@@ -108,7 +113,9 @@
         val store = appServer.stores.first { it.isBeaconEnable }
         DependencyProvider.provideUseCaseProvider().provideSessionUseCase()
             .updateActiveStore(ActiveStoreEntity(store.storeCode, store.kanjiName), StoreSourceType.ManualSource(store.storeCode))
-        beacons = (1..3).map { beaconId(store.floors.first(), it) to BEACON_RSSI[it - 1] }
+        val floor = phoneFloor(store.floors)
+        val rssis = phonePosition()?.let { rssiAt(it) } ?: BEACON_RSSI
+        beacons = rssis.mapIndexed { i, rssi -> beaconId(floor, i + 1) to rssi }
         beacons.forEach { (id, rssi) -> println("== beacon $id: RSSI $rssi dBm") }
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
     }
@@ -139,7 +146,7 @@
             store.floors.map { floor ->
                 val size = AppServer.MAP_SIZE.toDouble()
                 PositioningMap(floor.mapId, "${store.kanjiName} ${floor.floorName}",
-                    (1..3).map { PositioningBeacon(1, beaconId(floor, it), if (it == 2) 6.0 else 0.0, if (it == 3) 6.0 else 0.0) },
+                    BEACON_POSITIONS.mapIndexed { i, (x, y) -> PositioningBeacon(1, beaconId(floor, i + 1), x, y) },
                     image = PositioningImage("${appServer.baseUrl}files/${floor.mapId}", AppServer.MAP_SIZE, AppServer.MAP_SIZE,
                         doubleArrayOf(size / 8, 0.0, size / 8, 0.0, size / 8, size / 8)))
             }
@@ -175,6 +182,34 @@
         else -> ActivityNavigation.Error(ErrorNavParams(ErrorNavType.valueOf(name)))
     }
 
+    /** The floor the phone is on: -Dfloor=<floor code>, else the first of the active store's floors. */
+    private fun phoneFloor(floors: Iterable<AppServer.Floor>): AppServer.Floor {
+        val code = System.getProperty("floor") ?: return floors.first()
+        return requireNotNull(floors.firstOrNull { it.floorCode.toString() == code }) {
+            val known = floors.joinToString { "${it.floorCode} (${it.floorName})" }
+            "-Dfloor=$code is not a floor of the active store; it has $known"
+        }
+    }
+
+    /** Where on the floor the phone is: -Dposition=<x>,<y> in map units, null without it. */
+    private fun phonePosition(): Pair<Double, Double>? {
+        val text = System.getProperty("position") ?: return null
+        val point = text.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(point.size == 2 && point.all { it in MAP_SPAN }) {
+            "-Dposition=$text is not <x>,<y> with both from ${MAP_SPAN.start} to ${MAP_SPAN.endInclusive}"
+        }
+        return point[0] to point[1]
+    }
+
+    /** Each beacon's RSSI at a position on its floor: free-space path loss, a map unit taken as 1 m. */
+    private fun rssiAt(position: Pair<Double, Double>): List<Int> {
+        val (x, y) = position
+        return BEACON_POSITIONS.map { (beaconX, beaconY) ->
+            val distance = hypot(x - beaconX, y - beaconY).coerceAtLeast(MIN_DISTANCE)
+            (BEACON_POWER - 20 * log10(distance)).roundToInt()
+        }
+    }
+
     private fun beaconId(floor: AppServer.Floor, n: Int) = floor.mapId + "%04x%04x".format(floor.floorCode, n)
 
     /** Each beacon advertises once to the app's BLE scans (iBeacon, 1 m power -59 dBm). */
@@ -182,7 +217,7 @@
         val app = RuntimeEnvironment.getApplication()
         val scanner = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
         beacons.forEach { (id, rssi) ->
-            val data = byteArrayOf(2, 1, 6, 26, 0xff.toByte(), 0x4c, 0, 2, 21) + ByteArray(20) { id.substring(it * 2, it * 2 + 2).toInt(16).toByte() } + byteArrayOf(-59)
+            val data = byteArrayOf(2, 1, 6, 26, 0xff.toByte(), 0x4c, 0, 2, 21) + ByteArray(20) { id.substring(it * 2, it * 2 + 2).toInt(16).toByte() } + byteArrayOf(BEACON_POWER.toByte())
             val result = ScanResult(null, ScanRecord.parseFromBytes(data), rssi, System.nanoTime())
             scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
         }
@@ -223,6 +258,15 @@
     private companion object {
         const val PPSDK_KEY_ID = "standin-access-key"
         const val PPSDK_SECRET = "standin-secret-key"
+        /** The RSSI in dBm each beacon is heard at when no position is given. */
         val BEACON_RSSI = listOf(-65, -68, -71)
+        /** The RSSI in dBm the beacons advertise for a distance of 1 m. */
+        const val BEACON_POWER = -59
+        /** Where each floor's beacons are, in map units. */
+        val BEACON_POSITIONS = listOf(0.0 to 0.0, 6.0 to 0.0, 0.0 to 6.0)
+        /** The map units a floor's picture spans, both ways. */
+        val MAP_SPAN = -1.0..7.0
+        /** The nearest the phone gets to a beacon, in map units. */
+        const val MIN_DISTANCE = 0.5
     }
 }
